The manual-control tests only ever press the pad ahead of its centre and right of it. Nothing checks that a press behind or left of the centre drives the robot, or that back is ignored while those directions or the right turn are held. Two more gaps: nothing shows that releasing the pad without tapping back leaves the screen open, and the cut-off-reply test never taps back, so the screen has no reason to close anyway. The suite should cover every sector of the pad and make each gating check actually able to fail.

Today the file drives the pad through two helpers. `forward` presses at half the width and a fifth of the height, so a 400×400 pad gets (200, 80). `press` builds a MotionEvent with the same down and event time and hands it straight to `onTouchEvent`. The only other position used is in the right-turn test, which presses at 0.8 of the width and level with the centre. Nothing presses below the centre or left of it. A pad that mapped the lower or left sector to the wrong command, or to none, would pass the whole suite.

The gating is also thinner than it looks. Only the charging-robot test checks that back is ignored while a direction is held. The right-turn test presses down, steps once, cancels, and only then taps back, so it never asks whether a held turn blocks back. The cut-off-reply test presses down and up, waits for a reply with result 0, and then injects `{"cmdId":3010,"result":` through `BridgeService.onNativeMessage` inside `BridgeHold.during`. It then asserts the screen is not finishing. Back is never tapped in that test. According to the first test's comments, the screen closes only after back is accepted and a reply follows. So with no back tap it stays open whatever the broken message does, and the assertion cannot fail for the reason its comment gives ("A stop's reply that breaks off is no stop").

A third gap is how release alone behaves. The first test shows that after up plus back the screen closes on a reply with cmdId 3500 and workMode 0. Nothing shows the reverse, that such a reply arriving with no back tap leaves the screen open. A screen that closed itself on the first idle status would throw the user out of manual control after every release, and no test would notice.

I want two new helpers next to `forward`, built on `press` and in its style. `backward` presses at half the width and four fifths of the height, so a 400×400 pad gets (200, 320), as far below the centre as `forward` is above it. `left` presses at a fifth of the width and half the height, so a 400-wide pad gets x 80, the mirror of the right-turn test's 320 about the centre at 200. Named helpers keep the new tests as readable as the old ones. The right-turn test keeps its inline `press` calls because it needs the same coordinates for down and cancel. Adding a `right` helper would mean rewriting lines that already work.

The backward test follows the shape of the first test but leaves out the battery change and the three-second soak, which belong to that test's charging story. It reads the docked pose, opens the screen and presses `backward`, then steps once so the down reaches the robot. A back tap at that point must leave the screen unfinished. After the up and a second back tap, it waits, as the first test does, for finishing with `rsp.getCmdId() == 3500` and workMode 0. After `app.back`, it waits for x or y to differ from the docked values. I do not assert which way the robot moved. The pose gives bare numbers and the file says nothing about the map's orientation, so "it moved" is the strongest claim the pose supports. Driving backwards from the dock probably still changes the position in the simulated robot, but that still has to be checked against how the dock is modelled.

The left-turn test mirrors the right-turn test, with two differences. It releases with an up rather than a cancel, since the right-turn test already covers cancel. It also taps back while the turn is held and asserts the screen is not finishing. Afterwards it waits for the third pose value to change and checks x and y against the docked values with zero tolerance. The right-turn test does the same, so a turn on the spot is checked from both sides.

The right-turn test itself gets the held-back check too. Right after `press(... ACTION_DOWN ...)` and `app.step()`, a back tap must be ignored. The existing `assertFalse(manual.isFinishing())` after the cancel stays where it is, and so does the later back tap and wait. A held right turn then blocks back just as a held forward does.

For the cut-off reply, the fix is to tap back after the good reply has been seen and before the broken message is injected. The first test says that after the up, back is accepted but the screen does not close until the reply comes. So right after the tap the screen should be waiting, not finishing, and I assert that first. Then the broken 3010 message arrives inside `BridgeHold.during`, and the existing assertion that the screen is not finishing now has teeth. A screen that treated any incoming message as the stop's reply would fail it. I leave the JSON literal and the `onNativeMessage` arguments exactly as they are.

The release-alone test presses forward down, steps, and presses up. It then lets 1.5 seconds of real time pass with the existing `pass` helper, so the robot's periodic pushes keep arriving, and asserts the screen is still open. Next it waits until `manual.rsp` holds a 3500 reply with workMode 0, the same reply that closes the screen in the first test, and asserts again that the screen is open. Only after that does it tap back and wait for finishing. The pass shows nothing closes the screen on its own. The final wait shows back still works once a release has come and gone.

Two worked examples show the gain. Suppose a ControlView reads any press with y above the middle as forward and ignores everything else. Today the pad at 400×400 gets (200, 80) from `forward` and (320, 200) from the right-turn test. The right-turn case lands exactly on the middle row, and whether that counts depends on the comparison, so the suite might pass. With the new tests, `backward` presses at (200, 320) and `left` at (80, 200). Neither drives the robot, the pose never changes, and the new waits time out after 5000 ms. For the cut-off reply, suppose the screen finished on any message after a back tap. Today the test never taps back, so `isFinishing()` is false and it passes. With the tap before the broken message, that screen would finish on the 3010 fragment and the assertion would fail.

I considered folding the new directions into a single test that drives forward, back, left and right in turn. That would save setup, but a failure would no longer say which sector broke. Reading the pose between drives would also mean going back to the home screen and returning each time, because every existing test reads the pose after a drive only after `app.back`. One test per behaviour matches how the file is written.

Edge cases. `pad.getHeight() / 2f` in `left` is float division, while the right-turn test uses the integer `pad.getHeight() / 2`. For even heights the two give the same y. Either way the press sits well left of the centre, so the sector does not depend on it. The `press` helper obtains a fresh MotionEvent per call and never recycles it, as the existing tests already do. The new tests reuse `enter`, `manual`, `robot` and `pass` as they stand and only read `rsp` the way the file already does. They need no new imports, since `assertEquals` and `assertFalse` are already imported.

The header comment lists what the tests check, so it has to grow. It should now say that every sector of the pad moves the robot and that holding any of them blocks back. It should say that a release alone never closes the screen, and that a cut-off reply leaves a screen waiting for its stop open. No existing check is loosened. Every current assertion keeps its condition, its timeout and its place in the flow.

@@ -1,10 +1,12 @@
 /*
  * Drives the manual-control screen of the type-4 home by sending MotionEvents straight to its
  * ControlView pad. It then checks the robot's pose on the home map through robotPose, which gives
- * x, y and a third value that changes when the robot turns. The tests check four things: a held
- * direction blocks the back button; release followed by back closes the screen only after a
- * readable reply with workMode 0; leaving the screen while a direction is held still stops the
- * robot; a reply cut off mid-JSON leaves the screen open.
+ * x, y and a third value that changes when the robot turns. The tests check these things: every
+ * sector of the pad (ahead, behind, left and right of the centre) moves the robot, and a direction
+ * held in any of them blocks the back button; release followed by back closes the screen only after
+ * a readable reply with workMode 0, and a release alone never closes it; leaving the screen while a
+ * direction is held still stops the robot; a reply cut off mid-JSON leaves a screen that waits for
+ * its stop open.
  */
 package com.welnorex.cleanrobot.ui.home2;
 
@@ -57,6 +59,20 @@
         // x is at the middle and y at a fifth of the height. For example, a 400×400 pad gets (200,
         // 80), well above its centre.
         press(pad, action, pad.getWidth() / 2f, pad.getHeight() * 0.2f);
+    }
+
+    /** A finger on the pad's backward sector, down or up. */
+    private static void backward(ControlView pad, int action) {
+        // The mirror of forward: x at the middle and y at four fifths of the height. For example, a
+        // 400×400 pad gets (200, 320), well below its centre.
+        press(pad, action, pad.getWidth() / 2f, pad.getHeight() * 0.8f);
+    }
+
+    /** A finger left of the pad's centre and level with it, down or up. */
+    private static void left(ControlView pad, int action) {
+        // x at a fifth of the width, y at the middle. For example, a 400-wide pad gets x 80, to the
+        // left of its centre at 200.
+        press(pad, action, pad.getWidth() * 0.2f, pad.getHeight() / 2f);
     }
 
     private static void press(ControlView pad, int action, float x, float y) {
@@ -118,6 +134,30 @@
                 () -> robot(home)[0] != docked[0][0] || robot(home)[1] != docked[0][1]);
     }
 
+    @Test
+    public void aPressBelowTheCentreDrivesTheRobotAndBackIsIgnoredUntilItIsReleased() {
+        ActivityHome2 home = enter(app);
+        float[][] docked = new float[1][];
+        app.waitUntil("the robot on the map", 5000, () -> (docked[0] = robot(home)) != null);
+        ActivityManualControl manual = manual(home);
+        ControlView pad = manual.findViewById(R.id.control_view);
+
+        backward(pad, MotionEvent.ACTION_DOWN);
+        app.step();
+        // A direction held backwards is held all the same: back is ignored.
+        manual.findViewById(R.id.ll_back).performClick();
+        assertFalse(manual.isFinishing());
+        backward(pad, MotionEvent.ACTION_UP);
+        manual.findViewById(R.id.ll_back).performClick();
+        app.waitUntil("the robot stopped", 5000, () -> manual.isFinishing() && manual.rsp.getCmdId() == 3500
+                && manual.rsp.getInfo().get("workMode").getAsInt() == 0);
+
+        app.back(manual, home);
+        // Only that it moved: the pose alone does not say which way is behind the robot.
+        app.waitUntil("the robot where it was driven", 5000,
+                () -> robot(home)[0] != docked[0][0] || robot(home)[1] != docked[0][1]);
+    }
+
     /** Lets the given real time pass while the app runs. */
     private void pass(int ms) {
         long end = System.currentTimeMillis() + ms;
@@ -158,6 +198,9 @@
         // the right of its centre at 200.
         press(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.8f, y);
         app.step();
+        // A held turn blocks back just as a held drive does.
+        manual.findViewById(R.id.ll_back).performClick();
+        assertFalse(manual.isFinishing());
         // A cancel ends the gesture in place of an up. The drive must stop the same way.
         press(pad, MotionEvent.ACTION_CANCEL, pad.getWidth() * 0.8f, y);
         assertFalse(manual.isFinishing());
@@ -173,6 +216,30 @@
     }
 
     @Test
+    public void aPressLeftOfTheCentreTurnsTheRobotOnTheSpot() {
+        ActivityHome2 home = enter(app);
+        float[][] docked = new float[1][];
+        app.waitUntil("the robot on the map", 5000, () -> (docked[0] = robot(home)) != null);
+        ActivityManualControl manual = manual(home);
+        ControlView pad = manual.findViewById(R.id.control_view);
+
+        left(pad, MotionEvent.ACTION_DOWN);
+        app.step();
+        manual.findViewById(R.id.ll_back).performClick();
+        assertFalse(manual.isFinishing());
+        // Released with an up this time; the right turn is ended by a cancel.
+        left(pad, MotionEvent.ACTION_UP);
+        manual.findViewById(R.id.ll_back).performClick();
+        app.waitUntil("the robot stopped", 5000, manual::isFinishing);
+
+        app.back(manual, home);
+        // As with the right turn: only the third value changes, x and y stay exactly docked.
+        app.waitUntil("the robot turned", 5000, () -> robot(home)[2] != docked[0][2]);
+        assertEquals(docked[0][0], robot(home)[0], 0);
+        assertEquals(docked[0][1], robot(home)[1], 0);
+    }
+
+    @Test
     public void aMessageThatCannotBeReadLeavesTheScreenOpen() {
         ActivityManualControl manual = manual(enter(app));
         ControlView pad = manual.findViewById(R.id.control_view);
@@ -181,6 +248,10 @@
         // The screen must first have a readable reply with result 0, so the broken message arrives
         // after a good one.
         app.waitUntil("the robot's answer", 5000, () -> manual.rsp != null && manual.rsp.getResult() == 0);
+        // Back is tapped first, so the screen is waiting for a stop's reply when the broken one
+        // arrives; without the tap it would stay open whatever came.
+        manual.findViewById(R.id.ll_back).performClick();
+        assertFalse(manual.isFinishing());
         // A stop's reply that breaks off is no stop.
         BridgeHold.during(() -> {
             // The JSON ends right after "result":, so it cannot be parsed.
@@ -189,4 +260,24 @@
         });
         assertFalse(manual.isFinishing());
     }
+
+    @Test
+    public void aReleaseAloneStopsTheDriveButLeavesTheScreenOpen() {
+        ActivityHome2 home = enter(app);
+        app.waitUntil("the robot on the map", 5000, () -> robot(home) != null);
+        ActivityManualControl manual = manual(home);
+        ControlView pad = manual.findViewById(R.id.control_view);
+        forward(pad, MotionEvent.ACTION_DOWN);
+        app.step();
+        forward(pad, MotionEvent.ACTION_UP);
+        // The robot's pushes keep arriving, but with no back tap none of them closes the screen.
+        pass(1500);
+        assertFalse(manual.isFinishing());
+        // Even the reply that closes the screen after a back tap leaves it open here.
+        app.waitUntil("the robot standing", 5000, () -> manual.rsp != null && manual.rsp.getCmdId() == 3500
+                && manual.rsp.getInfo().get("workMode").getAsInt() == 0);
+        assertFalse(manual.isFinishing());
+        manual.findViewById(R.id.ll_back).performClick();
+        app.waitUntil("the screen closed", 5000, manual::isFinishing);
+    }
 }
